A destination carries the connection id, session id and message id that let a received message be acknowledged. Those ids only mean something to connections in this virtual machine. Because the class is serializable, they are written along with the name. A copy read back elsewhere, or after a restart, can acknowledge a message of an unrelated connection that happens to reuse the same number. A destination that never got a connection id also goes to the registry lookup with null. A destination read from a stream should come back as just its name, and acknowledging it should do nothing.

The class holds three pieces of state besides the name. These are `_connectionId`, `_sessionId` and `_messageId`, and the header comment says why they exist: so that a message's destination can acknowledge the message. The connection clones a destination with `_clone(connectionId)` and then sets the session id on the copy. Later, `_acknowledge` looks the connection id up in `_Connection._connections` and hands the stored session and message ids to that connection. All of this state is process-local. The connection id is a key into a static registry that lives only as long as this virtual machine.

The class also implements `Serializable` and declares none of those fields transient. When a destination is written to a stream, the name goes out, and so does whatever binding it has at that moment. Destinations do get serialized in practice. They end up in object message bodies, in reply-to headers and in stored messages. The one most likely to be passed around is the destination taken from a received message, and that is exactly the bound copy.

Reading such a stream back restores all three ids unchanged. In another virtual machine, or in this one after a restart, the registry holds different connections, and the numbering very likely starts over. Take a destination named "prices" bound to connection 3, session 7, message 42. Today, reading it back gives connection 3, session 7, message 42. If `_acknowledge` is ever called on it, the code looks up connection 3. If a live but unrelated connection has that number, it is told to acknowledge message 42 of session 7, which is someone else's message. The dropped-silently branch only protects the case where no connection with that number exists.

There is a second, smaller gap in the same method. A destination that a subclass has just constructed was never bound, so its `_connectionId` is null. `_acknowledge` passes that null straight to the registry's `get`. If the registry is a `Hashtable`, which is probably the case given the cast on the result, that throws a `NullPointerException` instead of doing nothing. I want one notion of "unbound" to cover both situations: a destination with no connection id. Acknowledging an unbound destination should do nothing, just as it already does when the connection has left the registry.

I considered a few fixes. The obvious one is to mark the three fields transient. That changes the set of serialized fields, so existing stored streams would no longer match the class. That is too much to risk for data that a server or a message store may already hold.

The second option is a `writeReplace` or `readResolve` that swaps in a clean copy. To work for the concrete subclasses, these would have to be protected or public, because the serialization machinery only inherits those methods when they are not private. The class declares no `serialVersionUID`, so the computed one depends on its non-private methods and constructors. A new protected method would change that identity and break compatibility with old streams.

The approach that avoids both problems uses the per-class hooks. A private `writeObject` and a private `readObject` on `_Destination` run for this class's part of any subclass instance. Private methods do not feed into the computed stream identity.

On the way out, `writeObject` uses `putFields` to write the same four fields with the same types. It writes the real name, nulls for both ids and zero for the message id. `writeFields` emits the same field data that default serialization would, so a reader running the old class still understands the stream. It just receives an unbound destination. Only the written values change, never `this`, so the sender's own bound copy keeps working.

On the way in, `readObject` calls `defaultReadObject` and then clears the ids. Clearing on both sides is deliberate. Writing unbound protects readers that run older code. Clearing on read handles streams that were already written, including stored ones that still carry ids from another process.

For the cleared state I use null, null and zero, because that is exactly what a freshly constructed destination has. Java defaults the Integer fields to null and the int to zero, and the constructor only sets the name. A deserialized destination then cannot be told apart from a new one, which is the meaning I want. The clearing lives in a small private `_unbind` so the rule is written down once. The test for "bound" is a private `_isBound` that checks only the connection id. The session id can legitimately be null on a bound copy: the producer path clones with a connection id and never sets a session id. So the session id is not a reliable signal.

`_acknowledge` returns early when the destination is unbound, with a comment saying why. For the fresh "prices" destination, the present code reaches the registry with a null key. The new code returns before the lookup. For the deserialized "prices" above, the ids are now null, null and zero, so the early return also applies. The bound path is untouched: connection lookup, the closed-connection drop and the call with `_sessionId` and `_messageId`.

`equals` and `hashCode` depend only on the name and the class, so a round trip still yields a destination equal to the original with the same hash. Callers that put destinations in maps or compare filters by destination see no difference.

Several comments need to follow this. The header now describes what an unbound destination is and that serialization produces one. The field comments say when each id is null or zero. The `_clone` comment notes that a copy of an unbound destination is bound by the given connection id but has no session id until one is set. `_getConnectionId` and `_getSessionId` get short notes saying they return null for unbound destinations. That matters because a filter compares connection ids with `equals` on the result of `_getConnectionId`. I still have to check that no path hands a deserialized destination to a filter before the connection has cloned it with its own id. The existing flow of `_clone` followed by `_setSessionId` in the connection and the session should already ensure that.

Callers keep compiling and behaving as they do. Every new member is private. `_clone`, the session and message id accessors and the public `clone()` are unchanged, so a plain `clone()` still copies the binding. The only caller-visible differences are the ones asked for. A destination read from a stream comes back unbound, and acknowledging an unbound destination no longer reaches the registry.

A test should serialize a bound destination of a concrete subclass and read it back. It should check that the class and name survive, that `equals` and `hashCode` match the original, that both id getters return null and that `_getMessageId` returns zero. It should also check that the original's ids are still intact after writing. Calling `_acknowledge` on the read-back copy should do nothing, even when a connection with the original's id is registered. Calling it on a freshly constructed destination should not throw. A stream written under the old class layout should still read back, and come back unbound.

@@ -4,9 +4,17 @@
  * it. _Connection clones a destination with its connection id and sets the session id.
  * _acknowledge later finds that connection in _Connection._connections and passes the stored ids
  * to it.
+ *
+ * The ids only mean something to the connections of this virtual machine. A destination without a
+ * connection id is unbound: that is what a subclass constructs, and it is what a destination
+ * becomes when it goes through serialization, since both writing and reading drop the ids while
+ * keeping the same serialized fields. Acknowledging an unbound destination does nothing.
  */
 package cydarex.ejipt._jms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.jms.Destination;
@@ -24,17 +32,20 @@
     public String name;
 
     //
-    // Connection under which destination was created.
+    // Connection under which destination was created. Null while the destination is unbound,
+    // that is before a connection binds a copy and after the destination is read from a stream.
     //
     private Integer _connectionId;
 
     //
-    // Session under which destination should be retrieved.
+    // Session under which destination should be retrieved. Null while unbound, and on bound
+    // copies whose session id has not been set.
     //
     private Integer _sessionId;
 
     //
-    // Next message under destination to be acknowledged.
+    // Next message under destination to be acknowledged. Reset to zero, as on a newly constructed
+    // destination, when the destination is read from a stream.
     //
     private int _messageId;
 
@@ -107,7 +118,8 @@
 
     /**
      * This is a shallow copy that keeps the name, session id and message id and replaces only the
-     * connection id.
+     * connection id. A copy of an unbound destination is bound to the given connection but has no
+     * session id until _setSessionId is called.
      */
     final
     _Destination
@@ -129,9 +141,20 @@
 
     }
 
+    /**
+     * Passes the stored ids to the connection this destination is bound to. Nothing happens when
+     * the destination is unbound or when its connection has left the registry.
+     */
     final
     void
     _acknowledge() throws JMSException {
+
+        // An unbound destination belongs to no connection, so there is nothing to acknowledge.
+        if (!_isBound()) {
+
+            return;
+
+        }
 
         _Connection connection =
             (_Connection)_Connection._connections.get(_connectionId);
@@ -146,6 +169,21 @@
 
     }
 
+    /**
+     * Whether this destination carries a connection id. The session id is not consulted, since a
+     * bound copy may legitimately have none.
+     */
+    private
+    boolean
+    _isBound() {
+
+        return _connectionId != null;
+
+    }
+
+    /**
+     * Connection id of a bound destination, or null for an unbound one.
+     */
     final
     Integer
     _getConnectionId() {
@@ -154,6 +192,10 @@
 
     }
 
+    /**
+     * Session id set on a bound copy, or null for an unbound destination or a copy whose session
+     * id was never set.
+     */
     final
     Integer
     _getSessionId() {
@@ -170,4 +212,51 @@
 
     }
 
+    /**
+     * Drops the connection id, session id and message id, leaving the state of a destination just
+     * constructed by a subclass.
+     */
+    private
+    void
+    _unbind() {
+
+        _connectionId = null;
+        _sessionId = null;
+        _messageId = 0;
+
+    }
+
+    /**
+     * Writes the same fields as default serialization, but unbound: the ids only mean something
+     * to the connections of this virtual machine. This destination itself keeps its ids.
+     */
+    private
+    void
+    writeObject(ObjectOutputStream out) throws IOException {
+
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("name", name);
+        fields.put("_connectionId", null);
+        fields.put("_sessionId", null);
+        fields.put("_messageId", 0);
+
+        out.writeFields();
+
+    }
+
+    /**
+     * Reads the name and drops whatever ids the stream carries, including ids in streams written
+     * before destinations were unbound on the way out.
+     */
+    private
+    void
+    readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        _unbind();
+
+    }
+
 }
